The search tests check a single page of results: page 2 at size 2 holds the third of three rice matches. Nothing shows that paging is consistent across pages. Matches could be repeated or skipped between neighbouring pages, the order could change with the page size, or a page past the last could fail or bring back old results. Nothing checks any of this today. I want tests that show the pages of one search, taken together, give every match exactly once and in one order. A page past the end should come back empty while still reporting the full total.

Today the only paging check is in clientReadsEachServerAnswer. It parses JsonUtil.searchGood(1, "大米", 2, 2), expects total 3 and a result array of length 1, and expects that one item's name to be 有机大米. The comment next to it states the rule: total counts every match, and result holds only the requested page, so page 2 at size 2 skips (2 - 1) * 2 = 2 matches. The milk search asks for page 1 at size 10 and reads only the first name, 纯牛奶.

That single page says little about paging in general. A client that sent page and size in the wrong order could still land on the third item for this one pair of values. The test would not catch it. The weak spot is not a bug I can point to. It is that only one point of the page space is pinned, and this point does not separate several plausible mistakes.

What I want to show is a property, not another fixed value: the pages of one search partition its matches. I can check that without knowing the names of the first two rice matches. A single page large enough for all of them, page 1 at size 10, gives a reference list in the server's order. The existing check already tells me its third entry must be 有机大米, and I assert that, so the new test ties back to the old one. Then I walk pages 1 to 3 at size 1, collect the names, and compare the walked list to the reference. If anything is missing, duplicated or out of order, the lists differ.

The total needs checking on each of those pages as well. The comment in the existing test says total counts every match whatever page is asked for. At present that holds only for page 2 at size 2, so asserting 3 on every page of the walk turns the comment into a checked rule. I also check that each size-1 page holds exactly one item. Without that, a page carrying two items plus an empty page later could still add up to the same list.

Size 2 deserves its own cross-check, because it is the size the existing test uses. Page 1 at size 2 should equal the first two entries of the reference and page 2 at size 2 the third alone. Comparing against subList(0, 2) and subList(2, 3) keeps the test independent of names I do not know. The second half overlaps the existing assertion, but here it is one part of a split rather than a fixed name.

The edge past the end gets a separate test, since it is a different case. Under the stated rule, page 3 at size 2 skips (3 - 1) * 2 = 4 matches. Only three exist, so the result must be an empty array while total still reads 3. Today nothing asks for that page. A client that turned an empty page into an exception or a null would pass every current check.

The other end of the size range goes in the same test: a size well above the total, say 50, on page 1 returns all three. That guards against a client or server that caps or ignores the size in a way the size-10 call would not show.

The milk search covers the encoded name. The existing comment notes that 牛 is sent encoded and that the server rejects it raw. I add page 1 at size 1 for 牛奶 and expect exactly one item, 纯牛奶. This is the same first item the size-10 call already returns, so it follows from what is known. I do not assert a total for milk, because nothing in the file says how many milk matches exist.

For values: today searchGood(1, "大米", 3, 2) is never called. Under the new test it must give total 3 and an empty result. searchGood(1, "大米", 1, 1), then (…, 2, 1) and (…, 3, 1) must each give total 3 and one name, and those three names in sequence must equal the names from searchGood(1, "大米", 1, 10), the last being 有机大米.

Parsing repeats now, so two small private helpers follow the file's existing style. The first, search, wraps new JSONObject(JsonUtil.searchGood(...)) with the same argument order the file already uses (type, name, page, size). The second, names, turns a result array into a List of the "name" strings. search declares throws Exception, because the test methods already do and I would rather not guess what searchGood declares. names only throws JSONException, which the file already imports. It needs java.util.ArrayList and java.util.List, so those two imports join HashMap.

I also route the two existing searchGood calls in clientReadsEachServerAnswer through search. Each one is the same expression rewritten, so every assertion there stays as it is, and all searches in the file read alike. Nothing is loosened. The assertions on total, length and names are unchanged.

Other approaches were available. I could add more fixed-name assertions for the first two rice items, but that would mean inventing data for the server stand-in, which I only know through what the file already asserts. I could also probe page 0 or a size of 0, but nothing in the file or its comments says what those should return, and pinning a guess would be worse than leaving them open. The partition property and the past-the-end page both follow directly from the rule the existing comment states.

Setup and teardown need nothing new. Each new test runs through the same proxy to the same local server that setUp starts. tearDown clears the proxy properties and stops it as before. The file header lists what the tests cover, so I extend that sentence to mention how search pages divide the matches, so the comment stays true.

@@ -2,9 +2,9 @@
  * Checks JsonUtil's HTTP and JSON helpers against a local server. setUp points the JVM's standard
  * http.proxyHost and http.proxyPort properties at that server, so requests to example host names
  * are answered locally. tearDown clears both properties before stopping the server, so no later
- * test inherits the proxy. The tests cover the area, hot-word, search and update calls, the string
- * parsers, the fixed error text of getServerResponse, and getVersionCodeApp storing files under
- * external storage.
+ * test inherits the proxy. The tests cover the area, hot-word, search and update calls, how the
+ * pages of one search divide its matches, the string parsers, the fixed error text of
+ * getServerResponse, and getVersionCodeApp storing files under external storage.
  */
 package com.cyritro.util.http;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,7 @@
 		assertArrayEquals(new String[] { "沃尔玛", "华润万家" }, JsonUtil.getStoresHotWord());
 
 		// three of type 1 match; page 2 of size 2 holds the third
-		JSONObject page = new JSONObject(JsonUtil.searchGood(1, "大米", 2, 2));
+		JSONObject page = search(1, "大米", 2, 2);
 		// total counts every match, while result holds only the requested page: page 2 with size 2
 		// skips (2 - 1) * 2 = 2 matches, which leaves just the third.
 		assertEquals(3, page.getInt("total"));
@@ -69,13 +71,57 @@
 		assertEquals(1, result.length());
 		assertEquals("有机大米", result.getJSONObject(0).getString("name"));
 		// 名称经编码发送：牛 (E7 89 9B) 原样发送时服务器拒收
-		JSONArray milk = new JSONObject(JsonUtil.searchGood(1, "牛奶", 1, 10)).getJSONArray("result");
+		JSONArray milk = search(1, "牛奶", 1, 10).getJSONArray("result");
 		assertEquals("纯牛奶", milk.getJSONObject(0).getString("name"));
 
 		HashMap<String, Integer> update = JsonUtil.getCheckUpdate();
 		assertEquals(3, update.size());
 		assertEquals(Integer.valueOf(3), update.get("districts"));
 		assertEquals(Integer.valueOf(1), update.get("categories"));
+	}
+
+	@Test
+	public void searchPagesSplitMatchesWithoutGapOrOverlap() throws Exception {
+		// one page large enough for every match gives the reference order
+		JSONObject all = search(1, "大米", 1, 10);
+		assertEquals(3, all.getInt("total"));
+		List<String> expected = names(all.getJSONArray("result"));
+		assertEquals(3, expected.size());
+		assertEquals("有机大米", expected.get(2));
+
+		// walking the same matches one per page gives the same names in the same order
+		List<String> walked = new ArrayList<String>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			JSONObject page = search(1, "大米", pageNo, 1);
+			// total counts every match on each page, not just the ones returned
+			assertEquals(3, page.getInt("total"));
+			JSONArray result = page.getJSONArray("result");
+			assertEquals(1, result.length());
+			walked.addAll(names(result));
+		}
+		assertEquals(expected, walked);
+
+		// with size 2 the first page holds the first two matches and the second page the rest
+		assertEquals(expected.subList(0, 2), names(search(1, "大米", 1, 2).getJSONArray("result")));
+		assertEquals(expected.subList(2, 3), names(search(1, "大米", 2, 2).getJSONArray("result")));
+	}
+
+	@Test
+	public void searchPastLastPageIsEmptyButKeepsTotal() throws Exception {
+		// page 3 with size 2 skips (3 - 1) * 2 = 4 matches, more than the three there are
+		JSONObject past = search(1, "大米", 3, 2);
+		assertEquals(3, past.getInt("total"));
+		assertEquals(0, past.getJSONArray("result").length());
+
+		// a size above the total gives every match on page 1
+		JSONObject wide = search(1, "大米", 1, 50);
+		assertEquals(3, wide.getInt("total"));
+		assertEquals(3, wide.getJSONArray("result").length());
+
+		// an encoded name pages the same way: size 1 holds just the first match
+		JSONArray milk = search(1, "牛奶", 1, 1).getJSONArray("result");
+		assertEquals(1, milk.length());
+		assertEquals("纯牛奶", milk.getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -125,4 +171,16 @@
 		assertEquals(-1, JsonUtil.getVersionCodeApp("none.apk"));
 		assertFalse(new File(paicc, "none.apk").exists());
 	}
+
+	private static JSONObject search(int type, String name, int page, int size) throws Exception {
+		return new JSONObject(JsonUtil.searchGood(type, name, page, size));
+	}
+
+	private static List<String> names(JSONArray result) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < result.length(); i++) {
+			names.add(result.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
 }
